When the web server fails its first start attempt, it pauses and tries again. If another thread stops it during that pause, the stop is forgotten: the next attempt goes ahead and can leave a server listening that its owner believes is shut down. Waiting for the server to finish has the same gap, because it can return during the pause although a start is still to come.

A stop should end a start in progress promptly, with run returning normally and nothing left running. Join should wait for the start to be settled. Retry count, delay and final failure stay as they are, and a server can still be run after an earlier stop.

The start sequence in run is longer than a single call to the server. As the comment on the constants says, it makes up to 3 attempts and sleeps 2000 ms after each failed one except the last. With two pauses in the worst case, run can spend about four seconds in which the Jetty server is not started but is going to be. The rest of the class does not know that this state exists.

stop only looks at the server field. If it is not null, it calls server.stop() and is done. Called during the pause, it finds a server whose start has just failed, so there is little for it to do, and it leaves no trace for the thread sleeping in run. That thread wakes from Thread.sleep and goes round the loop again, because nothing in the catch block asks whether anyone still wants the server.

Suppose the port is briefly held by something else. Attempt 1 fails at time zero and logs that it will retry in 2000ms. At 500 ms another thread calls stop, which returns. At 2000 ms the sleep ends and attempt 2 begins. If the port is free by then, the server comes up and stays up, though its owner has already stopped it and has no reason to do so twice. With the new lines the stop at 500 ms wakes the pause, run logs that it gives up before attempt 2 of 3, and it returns with no further attempt.

join has a milder form of the same fault. It is meant to block until the server stops, and it hands straight over to server.join(). As far as I know that waits on Jetty's thread pool, which is not running between attempts, so a thread joining in the gap probably gets control back at once, only for the server to start a moment later. Both faults come from the same missing fact, so I treat them together.

What the class needs is a small shared state: whether run is still working through its attempts, and whether stop has been called since run began. I keep two booleans, starting and stopRequested, under one private lock object. Volatile fields would be enough to publish the values, but the pause has to be cut short and join has to wait, and a monitor gives me both through notifyAll.

The obvious alternative is to have stop interrupt the thread in run. That means remembering the thread, and an interrupt that lands just after the pause would hit the server start or whatever the caller does next. It would also make run throw InterruptedException for a perfectly orderly shutdown. Another option is to keep Thread.sleep and check a flag afterwards. That would prevent the unwanted start, but run, and any joiner, would still hang around for up to 2000 ms.

Checking the flag before an attempt is not enough by itself. stop can set the flag and finish its server.stop() in the sliver between the end of the pause and the actual start, and the start would then still win. So run looks at the flag once more after the attempts have returned and stops the server itself if it is set. Either stop's own call comes after the start and takes the server down, or the flag was already set before the start and run sees it. Stopping twice should be harmless, since Jetty ignores a stop on something already stopped.

I prefer that second look to holding my lock around the whole start. Starting the server can take a while and runs servlet code, and I do not want a foreign call inside a monitor that stop and join also need. The lock is therefore only held for setting and reading the flags and for the waits, which release it.

The cleanup in run should follow the same rule as stop, where exceptions are logged and swallowed. I move that body into a private stopServer that both use. This also keeps a failure while stopping from surfacing out of run as though the start had gone wrong. It adds no error text, because the logging stays where it is.

Clearing stopRequested at the top of run is deliberate. The flag concerns the run in progress and nothing else, so calling stop and later run on the same object still tries to start, as today. The price is that a stop which arrives before run has begun has no effect on it, which also matches today. The callers I know of create a new WebServer, call createServer and then run, so they should not meet that case.

The outcomes of run need care. If the third attempt fails with an IOException, it still logs that it is giving up and rethrows, even when a stop has arrived meanwhile, because that check comes first. If an earlier attempt fails and a stop is already recorded, run logs that it is not retrying and returns, so it never promises a retry that will not happen. An interrupt during the pause still comes out as InterruptedException. In each case the finally block clears starting and wakes any joiner, so join cannot be stranded by a failed start.

The pause has to tolerate spurious wakeups and still last the full delay when nobody stops it. I compute a deadline from System.nanoTime and wait in a loop for whatever remains, using TimeUnit for the conversions. With no stop, the wait returns false after 2000 ms and the loop carries on as it does now. With a stop it returns true on the next check.

Callers will notice two things. run can now return normally without a running server, when it was stopped on the way; code that continues after run should probably cope, since the server could equally be stopped just after run returns, but that is worth a check. join can block during the attempts where it used to fall through. The header comment and the one on the retry constants describe the old behaviour, so they change too.

A test can hold a port with a plain ServerSocket, call run on one thread, and call stop once the first attempt has failed. After the socket is released, it should see run return without an exception well before 2000 ms, and the server not started. A second case should join during the pause and check that it blocks until the start has succeeded and the server has been stopped. A third should pin down that run after stop still starts, and a fourth that an occupied port still ends in an IOException after 3 attempts.

@@ -5,8 +5,9 @@
  * around the servlet context, and a chain of filters plus an optional basic-auth security handler
  * on that context. The server and context fields stay null until createServer runs, so it must be
  * called before getContext is used to add servlets and before run, which starts the server with
- * retries. stop and join do nothing when no server was created, and subclasses change
- * authorization and browser-facing behaviour through the protected hooks.
+ * retries. A stop from another thread also ends those retries, and join waits for them to be over
+ * before it waits for the server. stop and join do nothing when no server was created, and
+ * subclasses change authorization and browser-facing behaviour through the protected hooks.
  */
 package z9.webserver;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.ee10.servlet.FilterHolder;
@@ -103,8 +105,8 @@
     private static final boolean REFERRER_POLICY_FILTER = true;
     private static final boolean CACHE_CONTROL_FILTER = true;
     /**
-     * run tries server.start up to 3 times and sleeps 2000 ms after each failed attempt except the
-     * last.
+     * run tries server.start up to 3 times and waits 2000 ms after each failed attempt except the
+     * last. A call to stop cuts the wait short and cancels the remaining attempts.
      */
     static final int START_ATTEMPTS = 3;
     static final int DELAY_BETWEEN_START_ATTEMPTS = 2000;
@@ -125,6 +127,19 @@
      * server.
      */
     private ServletContextHandler context; //for adding servlets
+    /**
+     * Guards starting and stopRequested. Notified when stop is called and when run is done with
+     * its start attempts. Never held while the server itself is being started or stopped.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while run is working through its start attempts, including the waits between them.
+     */
+    private boolean starting;
+    /**
+     * True once stop has been called; cleared at the beginning of each run.
+     */
+    private boolean stopRequested;
 
     //--------------------------- CONSTRUCTORS -------------------------------
     public WebServer(String nameOfServicePublished, Logger logger, String logPrefix) {
@@ -498,9 +513,41 @@
     }
     //--------------------------- CONCRETE METHODS ---------------------------    
 
+    /**
+     * Start the server, retrying if an attempt fails. If stop is called in the meantime, this
+     * returns normally and leaves the server stopped.
+     *
+     * @throws Exception if the server could not be started
+     */
     public void run() throws Exception {
         // Needs createServer to have set server first, or start is called on null.
         logger.info(logPrefix + String.format("Starting web server for %s", nameOfServicePublished));
+        synchronized (startLock) {
+            // Only a stop that comes after this point concerns this run.
+            stopRequested = false;
+            starting = true;
+        }
+        try {
+            startWithRetries();
+            // A stop that reached the server just before the start did had nothing to stop, so it
+            // is made good here.
+            if (isStopRequested()) {
+                stopServer();
+            }
+        } finally {
+            synchronized (startLock) {
+                starting = false;
+                startLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns once the server has started, or early if stop was called after a failed attempt.
+     *
+     * @throws Exception if the last attempt failed
+     */
+    private void startWithRetries() throws Exception {
         // retry on start failure
         for (int i = 0; i < START_ATTEMPTS; i++) {
             try {
@@ -517,16 +564,61 @@
                 if ((i + 1) >= START_ATTEMPTS) {
                     logger.warn(logPrefix + "start (attempt " + (i + 1) + " of " + START_ATTEMPTS + ") failed, giving up: " + e);
                     throw e;
-                } else {
-                    logger.warn(logPrefix + "start (attempt " + (i + 1) + " of " + START_ATTEMPTS + ") failed, will retry in " + DELAY_BETWEEN_START_ATTEMPTS + "ms: " + e);
-                }
-                Thread.sleep(DELAY_BETWEEN_START_ATTEMPTS);
-            }
-        }
-    }
-
+                }
+                if (isStopRequested()) {
+                    logger.info(logPrefix + "start (attempt " + (i + 1) + " of " + START_ATTEMPTS + ") failed, not retrying because stop was called: " + e);
+                    return;
+                }
+                logger.warn(logPrefix + "start (attempt " + (i + 1) + " of " + START_ATTEMPTS + ") failed, will retry in " + DELAY_BETWEEN_START_ATTEMPTS + "ms: " + e);
+                if (waitBeforeRetry()) {
+                    logger.info(logPrefix + "stop was called before start attempt " + (i + 2) + " of " + START_ATTEMPTS + ", giving up");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait out the delay between two start attempts.
+     *
+     * @return true if stop was called before the delay was over, else false
+     * @throws InterruptedException
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAY_BETWEEN_START_ATTEMPTS);
+        synchronized (startLock) {
+            // The loop keeps a spurious wakeup from shortening the delay.
+            while (!stopRequested) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (startLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Stop the server. If run is still trying to start it, the remaining attempts are cancelled.
+     */
     public void stop() {
         logger.info(logPrefix + String.format("Stopping web server for %s", nameOfServicePublished));
+        // Set before the server is stopped, so that run cannot miss it after a late start.
+        synchronized (startLock) {
+            stopRequested = true;
+            startLock.notifyAll();
+        }
+        stopServer();
+    }
+
+    private void stopServer() {
         // Exceptions from stop are logged and swallowed, so callers never see a stop failure.
         try {
             if (server != null) {
@@ -538,6 +630,13 @@
     }
 
     public void join() throws InterruptedException {
+        // Between two start attempts the server is not running, so joining it there would return
+        // although a start is still to come. Wait until run is done with its attempts first.
+        synchronized (startLock) {
+            while (starting) {
+                startLock.wait();
+            }
+        }
         // Blocks the calling thread until the server stops.
         if (server != null) {
             server.join();
